The forced and optional upgrade prompts are assembled by two near-identical copies of the same code: title, release notes, contact line, window placement, and the handling of the app_show_upgrade preference. A change to any of these has to be made twice, and a missed copy would make the two prompts drift apart or leave the preference wrong for one of them. Each shared part should live in one place, so that the two variants state only what really differs: their buttons and how they can be dismissed. What users see and what showDialog callers get must stay the same.

The class offers one upgrade prompt in two flavours, and showDialog picks between them with entity.windowType == 3. Once past that choice, the two private methods do mostly the same work. Each inflates dialog_versoin, finds the list and the text views, fills them from the entity, sets the window attributes, registers a dismiss listener, raises the preference and calls show. The differences are small, but they sit in the middle of a lot of repeated text, so a reader has to compare the two bodies to find them.

The repetition is more than untidy, because the two halves have to agree. The title format is spelled out twice, and so are the contact line rule and the single-row adapter for publishContent. If someone changes the title wording in the forced prompt and forgets the optional one, the same release is announced in two different ways depending on windowType, and nothing in the code points that out.

The preference is the part where drift would hurt most. Both methods call setVisibleUpgrade(true) just before show and setVisibleUpgrade(false) from onDismiss. By the comment in the forced variant, a push handled while the dialog is opening should already see the flag. If one copy lost its dismiss listener, the flag would stay true after that prompt closed, and later pushes would probably be ignored. That pairing deserves to be written once.

I see two natural seams. The first is content: a view built from the activity and the entity, with title, notes and contact line already filled in. The second is opening: putting that view into a Dialog, laying out the window, wiring the flag and showing it. So I add createContentView, which returns the filled view, and openDialog, which takes the dialog and the view. Everything between those two calls belongs to the variant.

I consider folding everything into one method with a boolean for the forced case, since showDialog already branches on exactly that. I decide against it. The button setup, the key listener and the cancellation rules all differ, so the single method would be full of conditions on that flag and harder to follow than two short methods. Keeping both variants and sharing only the steps that are the same leaves the dispatch in showDialog as it is.

The cancellation settings must stay out of the shared code. The forced prompt calls setCancelable(false) and then setCanceledOnTouchOutside(false), so the back key is left to its own listener. The optional prompt calls setCancelable(false) and then setCanceledOnTouchOutside(true), and that second call turns cancelable back on. If openDialog applied setCancelable(false) itself, after the caller's settings, the optional prompt would stop closing on back. So each variant makes both calls itself, in the order it uses now, before it hands over to openDialog.

That moves one thing. Today the cancellation calls come after setContentView and the window attributes; now they come before. On a Dialog these settings are independent of the content view: cancelable is a field of the dialog, and the outside-touch setting is an explicit value on its window, which installing the content later does not override. The layout parameters set in openDialog cover only gravity, width and height, so they do not touch cancellation either. The relative order of setCancelable and setCanceledOnTouchOutside, the one that matters, is kept.

The order inside openDialog matters as well. The dismiss listener is registered first, then the flag goes to true, then show is called. In the optional prompt the listener is currently registered between the two cancellation calls, but nothing can dismiss a dialog that has not been shown, so registering it slightly later changes nothing. Raising the flag before show is kept for the reason the existing comment gives, and that comment moves along with the code, so it now covers both prompts.

An example shows that the content is unaffected. Take version "2.1.0", versionCode "210", contactInformation "Call the front desk" and publishContent "Fixes". Under the present lines either method sets the title to 发现新版本v2.1.0 (210), makes tv_contact_info visible with that text, and gives the adapter an array holding just "Fixes". Under the new lines createContentView does the same three things from the same entity, and both variants receive the result.

The second example is the same entity with contactInformation empty. Today the TextUtils.isEmpty check skips the block in both methods, so the contact view keeps whatever visibility the layout gives it. The shared method carries the same check without an else branch. I deliberately do not add code to hide the view, because that could change the appearance if the layout leaves it visible, and this work is not meant to change what users see.

The buttons stay with the callers. The forced variant still looks up confirm, update and abolish in the returned view and hides what it does not need, and the optional one still looks up confirm and abolish for its own listeners. Since createContentView returns the root of the inflated layout, those lookups work exactly as before. The text is now filled in before the forced variant adjusts its buttons instead of after, but all of that happens before the view is attached or shown, so nobody can see the difference.

Nothing changes for callers. AppVersionManager creates an UpgradeTipDialog and calls showDialog with the activity, the response and a Function<Void>, and that signature stays as it is. Both new methods are private. The preference key is still written only through setVisibleUpgrade, so whatever reads app_show_upgrade sees the same key and the same boolean values as today. The imports stay as they are too, since every class the two methods use now is still used by them or by the shared ones.

The two local names lv and tv and the tv_contact_info spelling move over unchanged, because renaming them would only blur what is otherwise a relocation. The comments that explain the title example and the single adapter row move with the statements they describe, and the note about the order of the cancellation calls stays in the optional variant, where it is still accurate: the call it refers to now follows directly.

A test should pin the points where the variants must agree and where they must differ. For windowType 3 and for 0, showing the prompt should leave app_show_upgrade true, and dismissing it should set it back to false. The title should read the same for the same entity in both cases. An outside touch should close the optional prompt and leave the forced one open. A back press should close the optional prompt through normal cancelling, which is the check that would catch a misplaced setCancelable(false). An empty contact string should leave the contact view's visibility as inflated.

@@ -41,8 +41,7 @@
         // In the forced prompt only the update button is visible, so the user can only update or
         // press back, which closes the app's activities.
         final Dialog forceDialog = new Dialog(act, R.style.version_dialog);
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_versoin, null);
-        ListView lv = view.findViewById(R.id.tx_list);
+        View view = createContentView(act, entity);
         Button confirm = view.findViewById(R.id.tx_confirm);
         Button update = view.findViewById(R.id.tx_update);
         Button abolish = view.findViewById(R.id.tx_abolish);
@@ -56,18 +55,6 @@
                 downloadCallback.run(null);
             }
         });
-        TextView tv = view.findViewById(R.id.tx_title);
-        TextView tv_contact_info = view.findViewById(R.id.tv_contact_info);
-        // The contact line is made visible only when the contact information is non-empty;
-        // otherwise it keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(entity.contactInformation)) {
-            tv_contact_info.setVisibility(View.VISIBLE);
-            tv_contact_info.setText(entity.contactInformation);
-        }
-        // For example, version "2.1.0" with versionCode "210" gives the title 发现新版本v2.1.0 (210).
-        tv.setText("发现新版本v" + entity.version + " (" + entity.versionCode + ")");
-        // The whole publishContent string becomes the adapter's single row.
-        lv.setAdapter(new DialogAdapter(act, new String[]{entity.publishContent}));
 
         forceDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -81,29 +68,11 @@
                 return false;
             }
         });
-        forceDialog.setContentView(view);
-        Window win = forceDialog.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-        }
         // With cancelling disabled, the back key reaches only the key listener above, which does
         // the dismissal itself.
         forceDialog.setCancelable(false);
         forceDialog.setCanceledOnTouchOutside(false);
-        forceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                setVisibleUpgrade(false);
-            }
-        });
-        // The flag is raised before show, so a push handled while the dialog is opening already
-        // sees it. The dismiss listener clears it on every way out, including the update button.
-        setVisibleUpgrade(true);
-        forceDialog.show();
+        openDialog(forceDialog, view);
     }
 
     private void setVisibleUpgrade(boolean isShow) {
@@ -123,6 +92,54 @@
         }
     }
 
+    /**
+     * Inflates the layout both prompts share and fills in the title, the release notes and the
+     * optional contact line. Which buttons are visible and what they do is left to the caller.
+     */
+    private View createContentView(FragmentActivity act, AppVersionEntity entity) {
+        View view = LayoutInflater.from(act).inflate(R.layout.dialog_versoin, null);
+        ListView lv = view.findViewById(R.id.tx_list);
+        TextView tv = view.findViewById(R.id.tx_title);
+        TextView tv_contact_info = view.findViewById(R.id.tv_contact_info);
+        // The contact line is made visible only when the contact information is non-empty;
+        // otherwise it keeps whatever visibility the layout gives it.
+        if (!TextUtils.isEmpty(entity.contactInformation)) {
+            tv_contact_info.setVisibility(View.VISIBLE);
+            tv_contact_info.setText(entity.contactInformation);
+        }
+        // For example, version "2.1.0" with versionCode "210" gives the title 发现新版本v2.1.0 (210).
+        tv.setText("发现新版本v" + entity.version + " (" + entity.versionCode + ")");
+        // The whole publishContent string becomes the adapter's single row.
+        lv.setAdapter(new DialogAdapter(act, new String[]{entity.publishContent}));
+        return view;
+    }
+
+    /**
+     * Puts the content into the dialog, lays out its window and shows it. The caller decides
+     * beforehand how the dialog can be cancelled.
+     */
+    private void openDialog(Dialog dialog, View view) {
+        dialog.setContentView(view);
+        Window win = dialog.getWindow();
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            win.setAttributes(lp);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setVisibleUpgrade(false);
+            }
+        });
+        // The flag is raised before show, so a push handled while the dialog is opening already
+        // sees it. The dismiss listener clears it on every way out, including the buttons.
+        setVisibleUpgrade(true);
+        dialog.show();
+    }
+
 
     /**
      * 普通更新弹框
@@ -133,20 +150,9 @@
      */
     private void showUpgradeDialog(final FragmentActivity act, final AppVersionEntity entity, final Function<Void> downloadCallback) {
         final Dialog upgradeDialog = new Dialog(act, R.style.version_dialog);
-        View view = LayoutInflater.from(act).inflate(R.layout.dialog_versoin, null);
-        ListView lv = view.findViewById(R.id.tx_list);
-        TextView tv = view.findViewById(R.id.tx_title);
+        View view = createContentView(act, entity);
         Button confirm = view.findViewById(R.id.tx_confirm);
         Button abolish = view.findViewById(R.id.tx_abolish);
-        TextView tv_contact_info = view.findViewById(R.id.tv_contact_info);
-
-        if (!TextUtils.isEmpty(entity.contactInformation)) {
-            tv_contact_info.setVisibility(View.VISIBLE);
-            tv_contact_info.setText(entity.contactInformation);
-        }
-
-        tv.setText("发现新版本v" + entity.version + " (" + entity.versionCode + ")");
-        lv.setAdapter(new DialogAdapter(act, new String[]{entity.publishContent}));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,27 +169,11 @@
                 upgradeDialog.dismiss();
             }
         });
-        upgradeDialog.setContentView(view);
-        Window win = upgradeDialog.getWindow();
-        if (win != null) {
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
-        }
         // Order matters here. Dialog.setCanceledOnTouchOutside(true) further down also turns
         // cancelable back on, so in the end both the back key and an outside touch dismiss this
         // prompt.
         upgradeDialog.setCancelable(false);
-        upgradeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                setVisibleUpgrade(false);
-            }
-        });
         upgradeDialog.setCanceledOnTouchOutside(true);
-        setVisibleUpgrade(true);
-        upgradeDialog.show();
+        openDialog(upgradeDialog, view);
     }
 }
